The registration form keeps 44 field names and their values in two parallel arrays, and the only way to reach a value is by its bare number. Code that wants "email" or "tel" has to know it sits at 1 or 41, and a wrong number quietly reads or overwrites the wrong field. The six regions are worse, because each one is split across three slots that must move together. The form should let callers read and write a field by its name, and a whole region by its number. A misspelled name or an out-of-range region should fail loudly.

Right now NuevoRegistro is two public arrays of 44 strings, nombres and valores, filled in by the constructor. The comment on the fields states the one rule that holds them together: index i of nombres names the value at index i of valores. Nothing in the class acts on that rule, though. It is only a promise, and every caller has to rebuild the mapping in its head or copy the numbers out of the constructor. The registration classes hold a NuevoRegistro, one as a static field and one as an instance field, and they probably read and write it by raw index for exactly this reason.

The region data makes this worse. The constructor comments explain that slots 18 to 23, 24 to 29 and 30 to 35 line up by offset. So region one is 18, 24 and 30, and region two is 19, 25 and 31. To change one region a caller has to do that arithmetic three times and get it right three times. If one of the three is off by one, Culiacan ends up with the latitude of Montreal and nothing complains.

I want two things. First, lookup by field name, built on nombres itself so the names stay the single source of truth. Second, region access by number from 1 to 6, which reads or writes the three matching slots together. Both belong to this class's own job of holding the form, so they go here rather than in each caller.

I keep the public arrays exactly as they are. I considered replacing them with a map from name to value, but the callers and the tests create the class and probably touch nombres and valores directly, so removing or reshaping the arrays would break them. The new methods sit on top of the arrays. Index-based code keeps working unchanged, and new code can use names. I also decided against one constant per field. That would be 44 declarations repeating the constructor, and renaming a field would mean changing it in two places. Searching nombres keeps the name in one place.

The name search is a public indice method. It walks nombres and returns the first slot whose name equals the argument, or -1. A null argument simply matches nothing. getValor and setValor go through a private helper that turns -1 into an IllegalArgumentException naming the unknown field. I chose to throw rather than return null because valores already holds null legitimately: slots like 0 to 4 and 41 to 43 get no default. A null result for "tel" has to mean "not filled in yet", not "no such field".

For the regions I add REGIONES, set to 6, plus private starting offsets of 18, 24 and 30 that match the groups the constructor already fills. getRegion(n) returns a three-element array of name, latitude and longitude. setRegion(n, nom, lat, lon) writes all three. A private helper checks that n is between 1 and REGIONES and turns it into an offset from 0. Anything outside that range throws, so region 0 or 7 cannot silently land in the cp slot or the price slots.

A small array of three strings is enough for the region result. Adding a dedicated type would widen the change for a value that callers will probably just pass on into the form.

Here is how the examples work out. Today, reading the grower flag means valores[5], which is "0", and the caller has to know the 5. With the new code, getValor("grower") finds "grower" at slot 5 in nombres and returns the same "0". getValor("tel") returns null, since slot 41 has no default. getValor("telefono") throws with the message "Campo desconocido: telefono" instead of the caller picking some neighbouring index. For regions, getRegion(1) gives "Culiacan, Mexico", "24.760000" and "-107.470001", the same triple the example comment describes at 18, 24 and 30. getRegion(6) gives "Toronto, Canada", "43.630001" and "-79.400002" from 23, 29 and 35. getRegion(7) throws "Region fuera de rango: 7".

The prices need care. Only five price slots exist, at 36 to 40, against six in each region group. So they are not part of any region, and I do not tie them to region numbers. They stay reachable by name, such as price1, through getValor. I extend that comment so nobody assumes price n belongs to region n.

A few comments need updating. The header now says that values can be reached by name and regions by number. The groups comment points to getRegion and setRegion. The Culiacan example notes that getRegion(1) returns all three of its values. The field comment gains one sentence: since lookup searches nombres, renaming a slot changes which name finds it. Constructor defaults, the array sizes and every existing value stay exactly as they are, so code that builds a NuevoRegistro gets the same arrays it gets today.

A test should pin down several things. getValor on each default returns the constructor's value. setValor followed by getValor round-trips and also shows up at the expected raw index in valores, for example "email" at 1. An unknown name throws IllegalArgumentException. getRegion for 1 through 6 matches the offset rule. Regions 0 and 7 throw. setRegion(2, ...) changes exactly slots 19, 25 and 31 and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed form of 44 field names with a parallel array of values, filled with defaults when
- * built.
+ * built. Values can be read and written by field name, and the six regions by their number, so
+ * callers need not know which slot holds what.
  */
 package com.eldavio.dyfex.bd;
 
@@ -8,10 +9,18 @@
 
     /**
      * Index i of nombres names the value at index i of valores, so the two must stay in step;
-     * slots given no default below stay null.
+     * slots given no default below stay null. Lookups by name search nombres, so renaming a slot
+     * changes which name finds it.
      */
     public String nombres[] = new String[44];
     public String valores[] = new String[44];
+
+    /** Number of regions, each spread over a name, a latitude and a longitude slot. */
+    public static final int REGIONES = 6;
+
+    private static final int REGNOM = 18;
+    private static final int REGLAT = 24;
+    private static final int REGLON = 30;
 
     public NuevoRegistro(){
         nombres[0] = "username";
@@ -33,7 +42,8 @@
         nombres[16] = "colonia";
         nombres[17] = "cp";
         // The three groups of six, 18 to 23, 24 to 29 and 30 to 35, line up by offset: slot 18
-        // goes with 24 and 30, slot 19 with 25 and 31.
+        // goes with 24 and 30, slot 19 with 25 and 31. Region n, from 1 to REGIONES, is read and
+        // written as one through getRegion and setRegion.
         nombres[18] = "regnom1";
         nombres[19] = "regnom2";
         nombres[20] = "regnom3";
@@ -52,7 +62,8 @@
         nombres[33] = "reglon4";
         nombres[34] = "reglon5";
         nombres[35] = "reglon6";
-        // Only five price slots exist, 36 to 40, against six in each group above.
+        // Only five price slots exist, 36 to 40, against six in each group above. They belong to
+        // no region; reach them by name, such as price1.
         nombres[36] = "price1";
         nombres[37] = "price2";
         nombres[38] = "price3";
@@ -71,7 +82,7 @@
         valores[9] = "0";
 
         // Example of the offset rule: Culiacan, Mexico at 18 pairs with 24.760000 at 24 and
-        // -107.470001 at 30.
+        // -107.470001 at 30, so getRegion(1) gives all three.
         valores[18] = "Culiacan, Mexico";
         valores[19] = "Montreal, Canada";
         valores[20] = "Guadalajara, Mexico";
@@ -100,4 +111,57 @@
         valores[40] = "ONISW-MTL";
 
     }
+
+    /**
+     * Returns the slot whose name is nombre, or -1 when no slot has that name.
+     */
+    public int indice(String nombre){
+        for(int i = 0; i < nombres.length; i++){
+            if(nombre != null && nombre.equals(nombres[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value stored under nombre, which may be null when no default was given.
+     */
+    public String getValor(String nombre){
+        return valores[slot(nombre)];
+    }
+
+    public void setValor(String nombre, String valor){
+        valores[slot(nombre)] = valor;
+    }
+
+    /**
+     * Returns name, latitude and longitude of region n, counting from 1 to REGIONES.
+     */
+    public String[] getRegion(int n){
+        int i = desplazamiento(n);
+        return new String[]{ valores[REGNOM + i], valores[REGLAT + i], valores[REGLON + i] };
+    }
+
+    public void setRegion(int n, String nom, String lat, String lon){
+        int i = desplazamiento(n);
+        valores[REGNOM + i] = nom;
+        valores[REGLAT + i] = lat;
+        valores[REGLON + i] = lon;
+    }
+
+    private int slot(String nombre){
+        int i = indice(nombre);
+        if(i < 0){
+            throw new IllegalArgumentException("Campo desconocido: " + nombre);
+        }
+        return i;
+    }
+
+    private int desplazamiento(int n){
+        if(n < 1 || n > REGIONES){
+            throw new IllegalArgumentException("Region fuera de rango: " + n);
+        }
+        return n - 1;
+    }
 }
